Copying a file can destroy the file being copied onto. copyFile empties the destination before it has read anything, so a read error or a full disk leaves a truncated file where a good one was, and copying a file onto itself leaves it empty yet reports success. The destination should keep its old content until the whole copy is ready, and a failed call should still return false but leave it as it was. Write-protected destinations must still be refused. It is acceptable that the destination's folder must be writable and that a replaced file loses its earlier permission settings.

I start from what copyFile does to dest. It opens both streams in one try header, and its own comment says that opening dest creates or truncates it. From that moment the previous content is gone, although not a single byte of target has been read. Everything that can go wrong afterwards, such as a read error, a full disk or a failing close, lands in the catch block, which prints the trace and returns false. The caller learns that the copy failed, but not that the old file was lost with it.

Take a dest that holds 3,000 good bytes and a target of 12,000 bytes whose third read fails. The loop reads up to 5120 bytes per pass, so two passes succeed and the third throws. The result is false, the 3,000 old bytes are gone, and dest holds at most some leading part of the new content. A later reader has no way to tell that file from a complete one.

The second case is worse because it looks like success. If target and dest are the same 12,000-byte file, opening dest cuts it to zero length, the first read returns -1, the loop breaks at once and the method returns true. The caller is told that the copy worked while the only copy of the data has just been erased. Two paths that reach one file through a link end the same way.

The obvious small fix is to delete dest in the catch block. That removes the misleading half file, but the old content is still lost, and for a self-copy no exception occurs, so the cleanup never runs. Comparing the two paths up front would handle the self-copy but not the read error. Both problems have one cause, which is that dest is changed before the new content is known to be complete, so I want to remove that cause.

So the content goes to a temporary file first, and only a finished temporary file is renamed over dest. With the first example, the third read now fails while the temporary file is being filled; that file is deleted in a finally block, the method returns false and dest still holds its 3,000 bytes. With the self-copy, all 12,000 bytes are read into the temporary file before the rename, so the file ends with the same content and the result true is finally honest. No separate check for identical paths is needed.

The temporary file has to sit in the same folder as dest. A rename across storage volumes fails, and the default temporary folder may well be on another one. I also give it the extension of dest, taken through getExtension, because some shared media folders on Android accept only certain file types and would probably refuse a neutral temporary name. If dest has no extension, I pass an empty suffix, since a null suffix would make createTempFile append ".tmp". The fixed prefix "copy" meets the three-character minimum and keeps the name short even when dest has a long one.

Renaming differs from writing in place in a few ways that I have to handle deliberately. Opening a write-protected file for output fails today, whereas a rename only cares about the folder and would silently replace it. I therefore check canWrite on an existing dest and throw an IOException, which ends in the same false result as before. A directory as dest is refused in the same condition, so nothing is copied only to have the rename fail at the end.

Links are the other difference. Writing through a symbolic link changes the file behind it, while renaming over the link would replace the link itself. Resolving dest with getCanonicalFile before anything else keeps today's meaning: the link stays and the file it points to gets the new content. The call can throw an IOException too, so it belongs inside the try block, where that also becomes a printed trace and false.

renameTo reports failure through its return value and not by throwing, so ignoring it would bring back a false success. I turn a false return into an IOException so that there is one failure path. After a successful rename I set the temp variable to null, because by then the file lives under the name of dest and the finally block has nothing left to remove. If the process is killed during the copy, a stray temporary file can remain, but dest is intact, and that is a much better trade.

The stream code moves into a private helper that throws instead of catching. The rename must happen after the streams are closed, and the try-with-resources block gives exactly that once the helper has returned. The explicit close calls at its end then only repeat what the block does, so they go. I keep the explicit flush, because some older implementations of the buffered stream's close swallow an error from the final flush, and that would let an incomplete temporary file through as finished. The read loop becomes a plain while, with len declared next to it, since its old declaration at the top of copyFile has no place there any more.

There are costs that a caller could notice. The folder of dest must allow a new entry, the volume needs room for the old and the new content at the same moment, and a replaced file is a new file, so permission bits set on the old one are not carried over. File offers no way to read those bits completely, so I would rather state this in the method comment than copy them halfway. I also do not force the data to the device before the rename: the aim is to survive failed copies, not a power cut, and a sync would slow down every call.

The signature, the boolean result and the printed trace stay as they are, so calling code should compile and read the outcome as before. Whether any caller copies into a folder where it may overwrite a file but not create one still has to be checked; such a call would now return false. The comment at the top of the file says that the other methods stand alone, which stops being true once copyFile relies on getExtension, so that sentence has to change as well.

A test should pin down the state of dest and not only the return value. I would cover a missing target with an existing dest, expecting false and unchanged bytes; a file copied onto itself, expecting true and unchanged bytes; a normal copy over a longer file, expecting exactly the new content and no old tail; and a write-protected dest, expecting false. After each of these the folder should contain no leftover whose name starts with "copy". A dest without an extension and one reached through a link deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Derives file extensions and MIME types, empties directory trees and copies files.
  * getMimeType(File) passes only the name to getMimeType(String), which takes the text after the
- * last dot via getExtension and looks it up in Android's MimeTypeMap; the other methods stand
- * alone and share no state.
+ * last dot via getExtension and looks it up in Android's MimeTypeMap. copyFile fills a temporary
+ * file beside dest, named with the same extension, and renames it over dest once it is complete.
+ * The methods share no state.
  */
 package com.privevia.assemble.ringset.internal;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 在指定文件所在的目录创建临时文件
+     * 同一目录可避免之后的重命名跨存储卷；沿用后缀名，让限制文件类型的目录也能接受
+     *
+     * @param dest
+     * @return
+     * @throws IOException
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        String extension = getExtension(dest.getName());
+
+        // A null suffix would become ".tmp", so a name without an extension passes an empty one.
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        return File.createTempFile("copy", suffix, dest.getParentFile());
+    }
+
+    /**
      * 清除目录下所有文件
      * 递归，层次多时可能卡顿
      *
@@ -95,6 +113,8 @@
 
     /**
      * 拷贝文件
+     * 先写入目标旁边的临时文件，写完后再替换目标；失败时目标保持原样
+     * 目标所在的目录必须可写；替换后的目标是新文件，不保留原有的权限设置
      *
      * @param target
      * @param dest
@@ -103,10 +123,53 @@
      */
     public static boolean copyFile(File target, File dest) {
 
-        int len = 0;
+        File temp = null;
 
-        // Opening dest creates or truncates it; any IOException while opening, reading or writing
-        // is printed and becomes a false result.
+        // Any IOException on the way is printed and becomes a false result.
+        try {
+            // Links are resolved first, so a linked dest keeps its link and the file behind it is
+            // the one that gets replaced.
+            File realDest = dest.getCanonicalFile();
+
+            // A rename would ignore the write protection of the file it replaces, so check it here.
+            if (realDest.isDirectory() || (realDest.exists() && !realDest.canWrite())) {
+                throw new IOException("Cannot write to " + realDest);
+            }
+
+            temp = createTempBeside(realDest);
+            writeContent(target, temp);
+
+            // Until this rename dest still has its old content, even if it is the same file as
+            // target.
+            if (!temp.renameTo(realDest)) {
+                throw new IOException("Cannot replace " + realDest);
+            }
+
+            // The temporary file is dest now and must not be deleted below.
+            temp = null;
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把源文件的全部内容写入另一个文件，返回时流已关闭
+     *
+     * @param target
+     * @param dest
+     * @throws IOException
+     */
+    private static void writeContent(File target, File dest) throws IOException {
+
+        // Opening dest creates or truncates it; any IOException while opening, reading, writing or
+        // closing goes to the caller.
         try (FileInputStream fileInputStream = new FileInputStream(target);
              BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
 
@@ -117,29 +180,14 @@
 
             // Each pass reads up to 5120 bytes and writes only the len bytes actually read,
             // stopping when read returns -1 at end of stream.
-            do {
-                len = bufferedInputStream.read(buffer);
+            int len;
 
-                if (len == -1) {
-                    break;
-                }
+            while ((len = bufferedInputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, len);
+            }
 
-                bufferedOutputStream.write(buffer, 0, len);
-
-            } while (true);
-
+            // Flushed explicitly because close may swallow an error from the last write.
             bufferedOutputStream.flush();
-
-            bufferedInputStream.close();
-            bufferedOutputStream.close();
-
-            fileOutputStream.close();
-            fileInputStream.close();
-
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
